The load path repeats the same code in many places. The load-event report is built six times, with only the event code changing. The delayed full reload of a banner is posted in two places: when the waterfall runs out, and when the frequency limit is hit.

Any change to how these events are reported or how a reload is scheduled now has to be copied into every copy by hand, and the copies can drift apart. Each should live in one place. The events sent, their codes, the logs and the reload timing must stay exactly as they are.

In loadWaterfall() there are three outcomes of the frequency check for banner-like types, and three more for splash and native. Each one reports a load event the same way. It builds a LoadRequest for the EV_LOAD_AD status and sets the luid to adUnitId and the request id from adView.getRequestId(). It then sets an event code and sends the request to PushCenter with the CACHETRADPLUSTYPE cache type. The only thing that differs between the six copies is the code passed to setEc: "9", "4" or "1".

The full reload is duplicated in the same way. loadNextWaterfall(), when the queue is exhausted, posts a runnable on mainHandler that calls adView.loadAd() after refreshTime milliseconds. It first writes a REFRESH_TIME entry to CustomLogUtils. The banner branch of loadWaterfall() does the same thing when the frequency limit is hit and refreshTime is positive. Both runnables recheck adView before calling loadAd(), because destroy() does not remove them from the handler.

The cause is simply copying. Each branch stands on its own, with the shape of the request and the reload repeated in it. That makes loadWaterfall() much longer than its logic. It also means a future change, such as another field on the LoadRequest, has to be made six times. Missing one copy would give a silent inconsistency between types, and nothing in the code would reveal it.

I want one private method that takes the event code and does the five-line build-and-send. I also want one private method that writes the REFRESH_TIME log and posts the guarded reload. Every current site then becomes a single call. I'll call them sendLoadEvent(String errorCode) and scheduleReload(). Putting them just before loadWaterfall() keeps them next to the two methods that use them.

The code itself suggests a bigger option: folding the whole frequency gate of the banner branch and the splash/native branch into one shared method. The two gates are nearly identical, but they are not the same. Only the banner branch posts a retry when limited. The two branches also write different LOAD_LOADING_ADS messages before loading, and they pick the adapter class name differently. A shared gate would need a flag for the retry and a boolean result that callers must obey. That hides the one difference that matters behind a parameter. Pulling out only the truly identical pieces removes most of the repetition and leaves each branch's control flow readable as it is.

For scheduleReload() I have to keep the order of side effects. Both current sites write the Log.d line first, then the CustomLogUtils REFRESH_TIME entry, then the post. The Log.d messages differ: one says "All Ads load Fail, refresh time start", the other "frequency limited refresh Time". So those lines stay at the call sites, and the helper starts with the REFRESH_TIME entry. The helper reads adView.getAdUnitId() for that entry. Both callers already check adView != null right before, so the helper documents that requirement instead of repeating the check. The posted runnable keeps its own adView check, because destroy() can still run before it fires.

sendLoadEvent() dereferences adView for the request id exactly as every copy does today. I keep that behaviour rather than adding a guard. A guard would change what happens on a destroyed loader, and this is meant to be a pure restructuring. The same goes for context and adUnitId, which are read from the fields just as the copies read them. So the request each call builds is field for field the one built now.

First example: a banner whose config has refreshTime 30000, where needFrequencyShow returns false. Today the code builds and sends a LoadRequest with ec "4" and logs LOAD_FAILED_FREQUENCYLIMIT. Because refreshTime is above zero and adView is set, it then logs "frequency limited refresh Time : 30000" and posts a reload for 30000 ms later, and loadWaterfall() returns. With the helpers, sendLoadEvent("4") sends the same request and the same failure log follows. The Log.d line runs, and then scheduleReload() logs REFRESH_TIME and posts the same runnable with the same 30000 ms delay.

Second example: a native config whose head source id is "0", with the frequency check passing. Today an ec "9" request goes out, LOAD_FAILED_NOTHING is logged if adView is set, and the method returns without loading. Afterwards sendLoadEvent("9") replaces the five lines, and the logging and the early return stay exactly where they are. If the head id is anything else, sendLoadEvent("1") goes out before the "Native: " log and loadCustomEvent, as the copied block does now.

The exhausted-waterfall branch of loadNextWaterfall() still tests that the type is "banner", refreshTime is positive and adView is non-null. It then writes its Log.d line and calls scheduleReload(). The comment there says the runnable rechecks adView, and that stays true because the check moves with the runnable into the helper. The comment in destroy() about reloads posted by loadWaterfall() or loadNextWaterfall() also stays accurate. Those two methods are still the only ones that trigger a post, now through the helper.

The LoadRequest, PushCenter and PushMessageUtils imports are still used by the helper, so no import changes. The local variable named request disappears from loadWaterfall(). Each copy declared it inside its own block, so nothing else refers to it. No public or static member changes. TradPlusView's use of mainHandler, adUnitId and the static checkAndLoad/setConfig forwards is untouched.

The codes passed must match the current literals exactly at each site. For banner-like types: "9" inside the id-"0" check, "4" in the frequency-limited else, "1" before loading. Splash/native uses the same three codes. The splash/native limited path must still not call scheduleReload(), since it never posted a retry. I'll read each replacement against the block it replaces to make sure no code is swapped between branches.

A test should pin down the reported codes and the reload. For a frequency-limited banner with a positive refreshTime: one EV_LOAD_AD request with ec "4", and exactly one delayed runnable with that delay. For the same setup as native: ec "4" and no runnable. For a head id of "0" within the limit: ec "9" and no adapter load. And when a banner waterfall is exhausted, a single reload is posted after refreshTime. Those cases cover both sites that call scheduleReload(), but not every site that calls sendLoadEvent().

@@ -467,18 +467,38 @@
             // seconds later. The runnable rechecks adView in case destroy() has run since.
             if ("banner".equals(config.getAdType()) && refreshTime > 0 && adView != null) {
                 Log.d("refreshTime", "All Ads load Fail, refresh time start: " + refreshTime);
-                CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.REFRESH_TIME, adView.getAdUnitId() + ",Time:" + refreshTime);
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adView != null) {
-                            adView.loadAd();
-                        }
-                    }
-                }, refreshTime);
+                scheduleReload();
             }
             return false;
         }
+    }
+
+    /**
+     * Sends an EV_LOAD_AD event for this unit and the view's request id with the given code, such
+     * as "9", "4" or "1". Reads adView like the inline reports it replaces.
+     */
+    private void sendLoadEvent(String errorCode) {
+        LoadRequest request = new LoadRequest(context, PushMessageUtils.PushStatus.EV_LOAD_AD.getValue());
+        request.setLuid(adUnitId);
+        request.setRequestId(adView.getRequestId());
+        request.setEc(errorCode);
+        PushCenter.getInstance().sendMessageToCenter(context, request, TradPlusDataConstants.CACHETRADPLUSTYPE);
+    }
+
+    /**
+     * Logs the refresh time and posts a full reload after refreshTime milliseconds. Callers check
+     * adView first; the runnable rechecks it in case destroy() has run since.
+     */
+    private void scheduleReload() {
+        CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.REFRESH_TIME, adView.getAdUnitId() + ",Time:" + refreshTime);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.loadAd();
+                }
+            }
+        }, refreshTime);
     }
 
     private void loadWaterfall() {
@@ -591,11 +611,7 @@
                 // is sent and the head source loads.
                 if (FrequencyUtils.getInstance().needFrequencyShow(context, adUnitId, TradPlusDataConstants.CACHETRADPLUSTYPE)) {
                     if (waterfall.get(0).getId().equals("0")) {
-                        LoadRequest request = new LoadRequest(context, PushMessageUtils.PushStatus.EV_LOAD_AD.getValue());
-                        request.setLuid(adUnitId);
-                        request.setRequestId(adView.getRequestId());
-                        request.setEc("9");
-                        PushCenter.getInstance().sendMessageToCenter(context, request, TradPlusDataConstants.CACHETRADPLUSTYPE);
+                        sendLoadEvent("9");
 
                         if (adView != null) {
                             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.LOAD_FAILED_NOTHING, adUnitId);
@@ -603,11 +619,7 @@
                         return;
                     }
                 } else {
-                    LoadRequest request = new LoadRequest(context, PushMessageUtils.PushStatus.EV_LOAD_AD.getValue());
-                    request.setLuid(adUnitId);
-                    request.setRequestId(adView.getRequestId());
-                    request.setEc("4");
-                    PushCenter.getInstance().sendMessageToCenter(context, request, TradPlusDataConstants.CACHETRADPLUSTYPE);
+                    sendLoadEvent("4");
 
                     if (adView != null) {
 
@@ -616,25 +628,13 @@
                     if (refreshTime > 0) {
                         if (adView != null) {
                             Log.d("refreshTime", "frequency limited refresh Time : " + refreshTime);
-                            CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.REFRESH_TIME, adView.getAdUnitId() + ",Time:" + refreshTime);
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adView != null) {
-                                        adView.loadAd();
-                                    }
-                                }
-                            }, refreshTime);
+                            scheduleReload();
                         }
                     }
                     return;
                 }
 
-                LoadRequest request = new LoadRequest(context, PushMessageUtils.PushStatus.EV_LOAD_AD.getValue());
-                request.setLuid(adUnitId);
-                request.setRequestId(adView.getRequestId());
-                request.setEc("1");
-                PushCenter.getInstance().sendMessageToCenter(context, request, TradPlusDataConstants.CACHETRADPLUSTYPE);
+                sendLoadEvent("1");
 
                 CustomLogUtils.getInstance().log("Banner: " + adUnitId, CustomLogUtils.TradPlusLog.LOAD_LOADING_ADS);
                 // Unlike loadNextWaterfall(), which uses resolveAdType() for these types, the
@@ -646,11 +646,7 @@
             // the limit is hit.
             if (FrequencyUtils.getInstance().needFrequencyShow(context, adUnitId, TradPlusDataConstants.CACHETRADPLUSTYPE)) {
                 if (waterfall.get(0).getId().equals("0")) {
-                    LoadRequest request = new LoadRequest(context, PushMessageUtils.PushStatus.EV_LOAD_AD.getValue());
-                    request.setLuid(adUnitId);
-                    request.setRequestId(adView.getRequestId());
-                    request.setEc("9");
-                    PushCenter.getInstance().sendMessageToCenter(context, request, TradPlusDataConstants.CACHETRADPLUSTYPE);
+                    sendLoadEvent("9");
 
                     if (adView != null) {
                         CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.LOAD_FAILED_NOTHING, adUnitId);
@@ -658,11 +654,7 @@
                     return;
                 }
             } else {
-                LoadRequest request = new LoadRequest(context, PushMessageUtils.PushStatus.EV_LOAD_AD.getValue());
-                request.setLuid(adUnitId);
-                request.setRequestId(adView.getRequestId());
-                request.setEc("4");
-                PushCenter.getInstance().sendMessageToCenter(context, request, TradPlusDataConstants.CACHETRADPLUSTYPE);
+                sendLoadEvent("4");
 
                 if (adView != null) {
                     CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.LOAD_FAILED_FREQUENCYLIMIT, adUnitId);
@@ -671,11 +663,7 @@
             }
 
 
-            LoadRequest request = new LoadRequest(context, PushMessageUtils.PushStatus.EV_LOAD_AD.getValue());
-            request.setLuid(adUnitId);
-            request.setRequestId(adView.getRequestId());
-            request.setEc("1");
-            PushCenter.getInstance().sendMessageToCenter(context, request, TradPlusDataConstants.CACHETRADPLUSTYPE);
+            sendLoadEvent("1");
 
             CustomLogUtils.getInstance().log("Native: " + adUnitId, CustomLogUtils.TradPlusLog.LOAD_LOADING_ADS);
             // Same "-ad" suffix rule as in loadNextWaterfall().
